onActivityResult in the common web screen repeats the rules for answering a page's pending file input. The request code 1 branch resolves the same result separately for the single and the array callback. The picture picker branch builds the file URI and answers both callbacks again, and each branch clears the two fields itself. A fix to one copy is easily missed in the others, and an unanswered callback can leave a file input stuck. We want these rules to exist once, with pages and callers getting the same values, in the same order, as today.

The trouble is in onActivityResult, which does two different jobs at once. It works out which file the user chose, and it also knows exactly how the page's pending callbacks must be answered. The second job is written out again for each branch, and in the request code 1 branch it is written out once more for each form of callback. I want each branch to decide on the file only, and leave the answering to a single place.

Counting the copies shows how far this has gone. There are eight onReceiveValue calls, four in each branch, covering single and array callbacks with and without a file. Uri.fromFile is called in three spots, and the pair of assignments that sets fileCallback and fileCallbackArray to null appears twice. The check for RESULT_OK with non-null data is also duplicated within the request code 1 branch, together with the path lookup that follows it.

This matters because the callbacks carry a contract. WebView expects a chooser callback to receive an answer, even when that answer is null, and a file input whose callback is never answered usually stops responding. The present code honours the contract, so I am not fixing a wrong result. The weakness is that a maintainer has to keep several copies in step to go on honouring it, and nothing in the structure helps with that.

The natural home for the rule is FileChooserChromeClient, because it already owns the two callback fields. I give it answerFileChooser, which takes a File or null, turns the file into a URI, answers whichever callbacks are set and then clears both. The activity no longer has to know that one callback takes a Uri and the other takes an array of them. The class comments say that onActivityResult reads and clears the fields, so they have to change as well.

I considered a private helper in the activity instead. It would remove the duplicated lines, but the activity would still be reaching into another object's fields to answer and reset them. I also considered dropping fileCallback, since the field comment says that onShowFileChooser stores the array form. However, it is a public property of a public nested class, so other code may set it. I keep both fields with their names and types, and they stay assignable.

The parameter is a File rather than a path string for a specific reason. Both branches already construct a File from a path before they call Uri.fromFile, so File is the type where they meet. If I accepted a nullable path, a failed path lookup could quietly turn into a null answer, whereas today that path goes straight into the File constructor. Keeping the constructor call in onActivityResult leaves that behaviour alone. Null then means only that no file was chosen.

The request code 1 branch has one detail that is easy to lose. Today it looks at the result only inside the checks for a non-null callback, so with nothing pending it never calls FilePathUtils.getPathFromUri. If I resolved the file unconditionally, a stray result with that code would start a lookup that does not happen now, and the lookup might fail. I therefore add hasPendingCallback, which is true when either field is set, and keep the resolution behind it.

The picker branch has no such guard at present. It reads safePath and builds the URI whether or not a callback is waiting, and the safe calls then skip any missing callback. I leave that branch unguarded, so safePath is still read whenever there is a selected item. Calling answerFileChooser with nothing pending is harmless, because both safe calls are skipped and both fields are set to null again.

Take a picker result whose first item has the safePath /data/cache/a.jpg while only fileCallbackArray is set. The present lines build file:///data/cache/a.jpg, skip the single callback, pass a one-element array holding that URI to the array callback and clear both fields. Under the new lines, the branch builds a File for the same path and answerFileChooser converts it to the same URI. The array callback receives the same one-element array, and both fields end up null.

Now take request code 1 with RESULT_CANCELED and fileCallbackArray pending. Today uri is null, so the array callback receives null and the fields are cleared. In the new version uri is null for the same reason, so file is null and answerFileChooser passes null on. The array case needs care here: the callback must get null itself, not an array containing null. That is why the array is built inside a let on localUri, which leaves a null URI as null.

Order is preserved too. In both branches today, the single callback is answered before the array callback, and the fields are cleared only after that. answerFileChooser keeps this sequence. The one internal difference arises when both callbacks are pending for request code 1: the path is now looked up once instead of twice. Both lookups use the same uri and context, so the two callbacks should receive the same URI as before.

The types need no new imports or casts. The current code already passes a literal null to onReceiveValue on both callback types, so a nullable Uri and a nullable array are accepted in the same way. File, Uri and ValueCallback are already used in this code. Neither addition changes the constructor of FileChooserChromeClient or any existing signature, so code that creates the client or starts the screen needs no adjustment.

A test should pin down the answers rather than the structure. WebPagesTest already builds CommonWebActivity through Robolectric with a url extra, so similar tests could deliver results to that activity. With recording callbacks, I would cover a cancelled request code 1 result, a successful one with a URI, an empty picker selection and a picker selection with one item. Each case should assert that every pending callback is called exactly once, and that a second result does not reach it again.

I still have to check who starts an activity with request code 1, because nothing in this branch tells me. It is probably an older chooser path that fills fileCallback, and that uncertainty is another reason to keep the branch and the field. Deciding whether that path can be retired is a separate question about behaviour. Once the answering rule exists in one place, removing the branch later would be a small and isolated step.

@@ -6,9 +6,9 @@
  * takes over every navigation: "save…" URLs carry base64 image data that is written to a file and
  * inserted into the gallery, app hosts are rewritten and reloaded in place, and anything else is
  * handed to an outside app. File inputs open the picture picker through FileChooserChromeClient,
- * which holds the page's pending callback until onActivityResult answers it with a file URI or
- * null and clears it. onCreate must inject the route arguments and set the layout before init
- * wires up the WebView and loads the page.
+ * which holds the page's pending callback until onActivityResult hands it the chosen file, then
+ * answers with a file URI or null and clears the callback. onCreate must inject the route
+ * arguments and set the layout before init wires up the WebView and loads the page.
  */
 package org.c2h4.afei.beauty.commonmodule.activity
 
@@ -446,49 +446,20 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1) {
             //将存储图片的uri返回给js，图片的真实路径需要从uri转换一下
-            if (chromeClient.fileCallback != null) {
+            // The path is looked up only when the page is actually waiting for an answer.
+            if (chromeClient.hasPendingCallback) {
                 // Only RESULT_OK with non-null data yields a URI; anything else answers null.
                 val uri = if (data != null && resultCode == RESULT_OK) data.data else null
-                if (uri != null) {
-                    val path = FilePathUtils.getPathFromUri(applicationContext, uri)
-                    val file = File(path)
-                    val localUri = Uri.fromFile(file)
-                    chromeClient.fileCallback?.onReceiveValue(localUri)
-                } else {
-                    chromeClient.fileCallback?.onReceiveValue(null)
-                }
-            }
-            if (chromeClient.fileCallbackArray != null) {
-                val uri = if (data != null && resultCode == RESULT_OK) data.data else null
-                if (uri != null) {
-                    val path = FilePathUtils.getPathFromUri(applicationContext, uri)
-                    val file = File(path)
-                    val localUri = Uri.fromFile(file)
-                    chromeClient.fileCallbackArray?.onReceiveValue(arrayOf(localUri))
-                } else {
-                    chromeClient.fileCallbackArray?.onReceiveValue(null)
-                }
-            }
-            // Both fields are cleared so that a later result cannot reach a callback that was
-            // already answered.
-            chromeClient.fileCallback = null
-            chromeClient.fileCallbackArray = null
+                val file = uri?.let { File(FilePathUtils.getPathFromUri(applicationContext, it)) }
+                chromeClient.answerFileChooser(file)
+            }
         } else if (requestCode == PictureConfig.CHOOSE_REQUEST) {
             val selectList = PictureSelector.obtainMultipleResult(data)
             // The picker was opened in single selection mode, so only the first item is used; an
             // empty list answers null.
             val localMedia = selectList.firstOrNull()
-            if (localMedia != null) {
-                val file = File(localMedia.safePath)
-                val localUri = Uri.fromFile(file)
-                chromeClient.fileCallback?.onReceiveValue(localUri)
-                chromeClient.fileCallbackArray?.onReceiveValue(arrayOf(localUri))
-            } else {
-                chromeClient.fileCallback?.onReceiveValue(null)
-                chromeClient.fileCallbackArray?.onReceiveValue(null)
-            }
-            chromeClient.fileCallback = null
-            chromeClient.fileCallbackArray = null
+            val file = localMedia?.let { File(it.safePath) }
+            chromeClient.answerFileChooser(file)
         }
     }
 
@@ -543,8 +514,8 @@
 
     /**
      * Drives the progress bar and sends the page's file inputs to the picture picker. The picker's
-     * result comes back through the activity's onActivityResult, which reads and clears the two
-     * callback fields.
+     * result comes back through the activity's onActivityResult, which works out the chosen file
+     * and passes it to answerFileChooser.
      */
     class FileChooserChromeClient(
         private val activity: Activity,
@@ -552,11 +523,17 @@
     ) : WebChromeClient() {
 
         /**
-         * Pending chooser callbacks. onShowFileChooser stores the array form, and onActivityResult
-         * answers whichever is non-null and then clears both.
+         * Pending chooser callbacks. onShowFileChooser stores the array form, and
+         * answerFileChooser answers whichever is non-null and then clears both.
          */
         var fileCallback: ValueCallback<Uri>? = null
         var fileCallbackArray: ValueCallback<Array<Uri>>? = null
+
+        /**
+         * True while at least one of the two callbacks still waits for an answer.
+         */
+        val hasPendingCallback: Boolean
+            get() = fileCallback != null || fileCallbackArray != null
 
         companion object {
         }
@@ -616,5 +593,20 @@
                 .forResult(PictureConfig.CHOOSE_REQUEST)
             return true
         }
+
+        /**
+         * Answers the pending callbacks with the file's URI, or with null when no file was chosen.
+         * The array form gets a one-element array, or null itself rather than an array holding
+         * null. Nothing happens when no callback is pending.
+         */
+        fun answerFileChooser(file: File?) {
+            val localUri = file?.let { Uri.fromFile(it) }
+            fileCallback?.onReceiveValue(localUri)
+            fileCallbackArray?.onReceiveValue(localUri?.let { arrayOf(it) })
+            // Both fields are cleared so that a later result cannot reach a callback that was
+            // already answered.
+            fileCallback = null
+            fileCallbackArray = null
+        }
     }
 }
